The Twitter login screen tells its caller when the login completes, but not when it ends without one. If the user cancels the waiting dialog, or the callback arrives with no verifier, the screen simply closes. Callers therefore cannot restore their UI or tell the user that nothing was shared. Callers should be able to pass an optional action through the intent, under a second intent key, that runs in those cases.

The activity reads one optional callback from its intent, under intentKey_onCompleteParcelable. It casts it to Runnable and keeps it in loginListener. The finisher runnable calls it after the token exchange. The activity can also end in two other ways. The dialog's cancel action, wdActionCancelation, stops the browser and calls finish(). The else branch in onLoadResource handles a callback whose oauth_verifier is null or empty: it logs, dismisses the dialog and calls finish(). In both cases the caller gets no signal at all. Anything it set up before starting the login, such as a pending share or a disabled button, stays in that state.

I mirror the existing mechanism. I add a second public key, intentKey_onCancelParcelable, with its own extra name. Its value is a Parcelable that also implements Runnable, read the same way in onCreate and kept in a new cancelListener field. I considered reusing the completion parcel and passing it a success flag. That would change what current callers get, because the completion runnable already runs unconditionally from the finisher. A separate optional extra leaves every existing intent working exactly as before: when the key is absent, cancelListener is null and nothing extra happens. The same cast rule applies. A non-Runnable parcel under the new key throws ClassCastException, just like the completion key, and I say so in the comment beside the read.

The call sits in a small helper, notifyCancel(), inside MyWebClient. Both exits use it, so the null check and the log line live in one place. Both paths run on the main thread: WebViewClient callbacks do, and the dialog's cancel action probably does too. So the listener can touch UI directly, as loginListener does through the Handler in RequestRunable. I run it before finish(), so the caller reacts while the activity is still finishing rather than after. The comment above the verifier check says a missing verifier closes the activity "without a login or a call to the listener". That becomes misleading, so I reword it: loginListener is still not called, but the cancel listener is.

As an example, take a callback of "oauth://t4jsample?denied=abc". Today verifire is null, the dialog is dismissed and the activity finishes with no callback. After the change, cancelListener runs first if it was supplied, then the activity finishes. A callback of "oauth://t4jsample?oauth_verifier=xyz" takes the success path, which is unchanged: only the finisher and loginListener run. Cancelling the dialog during an ordinary page load now also runs cancelListener before finish(). The successful token exchange path is not touched. A failed exchange still runs the finisher, as its comment already says, so it remains reported as completion.

A test should start the activity with both parcels and feed onLoadResource a callback URL with no verifier. It should then assert that the cancel runnable ran once and the completion runnable did not. A second case should omit the new key and check that the activity still finishes without error. The existing Robolectric setup, which builds the activity from an intent, should keep passing unchanged, since the new extra is optional.

@@ -32,9 +32,15 @@
 	 * below.
 	 */
 	public static final String intentKey_onCompleteParcelable = "completionParcel";
+	/**
+	 * Intent key for an optional Parcelable that must also implement Runnable. It runs when the
+	 * login ends without a verifier or is cancelled from the waiting dialog.
+	 */
+	public static final String intentKey_onCancelParcelable = "cancelationParcel";
 
 	private WebView browser;
 	private Runnable loginListener;
+	private Runnable cancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 		// loginListener is null and nothing runs after login.
 		loginListener = (Runnable) extras
 				.getParcelable(intentKey_onCompleteParcelable);
+		// Same rule for the cancel extra: it must be a Runnable, and if absent nothing runs on
+		// cancel.
+		cancelListener = (Runnable) extras
+				.getParcelable(intentKey_onCancelParcelable);
 		browser = (WebView) findViewById(R.id.browser);
 		browser.setWebViewClient(new MyWebClient());
 
@@ -151,10 +161,18 @@
 			@Override
 			public void run() {
 				browser.stopLoading();
+				notifyCancel();
 				finish();
 
 			}
 		};
+
+		private void notifyCancel() {
+			if (cancelListener != null) {
+				Log.d("TwitterUtils", "Login cancelled");
+				cancelListener.run();
+			}
+		}
 
 		public MyWebClient() {
 
@@ -188,8 +206,8 @@
 
 				String verifire = callbackUri.getQueryParameter("oauth_verifier");
 
-				// A missing or empty verifier closes the activity without a login or a call to the
-				// listener.
+				// A missing or empty verifier closes the activity without a login or a call to
+				// loginListener; only the cancel listener runs.
 				if (verifire != null && !verifire.contentEquals("")) {
 					
 					// RequestRunable posts this through its Handler, so it runs on the main
@@ -220,6 +238,7 @@
 				} else {
 					Log.d("TwitterUtils", "Finished Twitter log in becouse verifire is: "+verifire);
 					wd.dismiss();
+					notifyCancel();
 					finish();
 				}
 
